If the electronic seal check fails or finds no usable seal, the commit button does nothing when tapped and a network failure is never shown, leaving the user stuck. Tell the user what happened, and let a commit tap run the check again.

When the seal check fails on the network, its onError only writes a log entry, so nothing on the screen tells the user. yuans is then still -1, and the tv_commit case calls commit() only when yuans is something else. With no else branch, a tap in that state has no effect at all, and further taps change nothing. HeJinPayActivity opens this screen, so the user can probably get a new check only by leaving and coming back.

The gate itself is right: submitting a choice before any seal is known would be wrong, so I keep the yuans != -1 condition and give the other side something to do. It shows a short message and calls authorization() again. Retrying automatically from onError is the other obvious route, but offline that could loop without the user asking for it. Tying the retry to a tap keeps it under their control. The failure handler also gets its own toast, so the user learns of the problem before touching the button.

yuans at -1 can mean that the check failed, that it is still running, or that it returned no seal of a known type. The tap message therefore says only that no seal has been obtained yet and that it is being fetched again, which fits all three. A tap during a running check sends a second one. Since it is a read of the same data, I accept that rather than track request state. The retry does not submit by itself; the user taps again once a seal has arrived.

With yuans at -1, a tap today does nothing; afterwards it shows the message and starts one check, still without calling commit(). With yuans at 101, a tap calls commit() both before and after. A test should pin down both cases, and also that a failed check shows its toast and leaves the next tap able to start another check.

@@ -139,9 +139,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure is only logged, so the user sees no message and yuans
-                        // stays -1.
+                        // A network failure does not change yuans. If it is still -1, the next tap
+                        // on the commit button repeats the check.
                         Log.e(TAG, "onError: " + response.message());
+                        xToast.initToast("电子章信息获取失败，请稍后重试", 2000);
                     }
                 });
     }
@@ -174,10 +175,15 @@
                 fang.setChecked(true);
                 break;
             case R.id.tv_commit:
-                // Taps are ignored until the check has set yuans; the submitted option comes from
-                // type, not from which type the check found.
+                // Nothing is submitted until the check has set yuans; the submitted option comes
+                // from type, not from which type the check found.
                 if (yuans != -1) {
                     commit();
+                } else {
+                    // The check may have failed, found no seal or still be running, so the
+                    // message fits all three. The user taps again once a seal has arrived.
+                    xToast.initToast("暂未获取到电子章，正在重新获取", 2000);
+                    authorization();
                 }
                 break;
         }
